When the player leaves the memory game in the middle of a timed round and comes back, the clock stays frozen at its last value while the cards remain playable, so the rest of that round has no time pressure. The clock should hold while the game is off screen and carry on from the held time when the player returns. If the game is left while a new board is still being dealt, that round's clock should wait for the return too. The countdown warning sound should fall silent while away. Finished rounds must not start ticking again.

The comment above onPause states the gap plainly: pausing only cancels the timer, and nothing restarts it. The method calls super.onPause and then timer.cancel, and the class has no counterpart for the way back. A cancelled GameTimer sends no more ticks and no onFinish, so the displayed value stops moving and the round can no longer be lost on time. Both GooseMainActivity and GooseGameTestActivity start the game with the timer switched on, so this affects the normal way of playing and not a rare option.

Take a countdown whose last tick before the pause is 41500. Under the present lines the timer is cancelled, the player returns, and the display still reads 41500 however long the rest of the board takes. With the new behaviour the fragment remembers 41500, and onResume starts a fresh GameTimer from that number, so the ticks continue downward and onFinish can still end the round.

The obvious shortcut is to call reloadTimer from onResume, but that is wrong. It exists to begin a round: it works out the duration for the level, and it takes a stored value only when startTime is zero or more. When no time is stored, a resumed round would get its whole duration again, which turns the freeze into a refill. So I want to separate choosing the starting time, which stays in reloadTimer, from running a clock from a given time, which becomes startTimer.

Another candidate is reading the time back from the binding, since onTick already calls mBinding.setTimer. I don't trust that at the start of a round. Until the first tick of a new level arrives, the binding probably still holds the last value of the previous level, and a pause in that short window would resume from the wrong number. A field of its own, timerTime, is set to the starting time in startTimer and overwritten on every tick, so it is right from the first moment.

The stored preference value is no better as a source. It is only written when needSaveTimerState is true, and resuming on return should work for every configuration. I leave that write in onTick exactly as it is. On resume the ticks simply continue to be stored, and the held time equals the last value stored by a tick, so the two cannot disagree about where the round stands.

Knowing the time is not enough; I also need to know whether there is a clock to resume. A sentinel such as -1 in timerTime would be tempting, but the duration is computed by subtraction and nothing in those lines keeps it above zero, so a number makes a poor marker. A boolean, timerOn, is clearer. It means that the current round has a clock, whether it is running or held by a pause.

That flag has to go off wherever a round's clock ends for good. There are two such places: clearBoard, which takes the old cards away, and onFinished. Both cancel the timer today with the same three lines, so I give them a shared stopTimer that cancels and clears the flag. onPause must not use it, because the difference between stopping and holding is the whole point. After onFinished the flag is off, so returning to a finished game starts nothing.

The less visible case is leaving while a board is being dealt. The clock begins only once the deal is over, through a callback that probably runs on a delay, so onPause can arrive first. Today reloadTimer then creates and starts a GameTimer although the fragment is already paused. For a level with a duration of 45000, the countdown would run from 45000 while nobody is looking, and the earlier cancel does not help because it happened before this timer existed.

To cover that, the fragment records paused in onPause and clears it in onResume, and startTimer checks it. When paused, startTimer sets timerOn and timerTime and returns without building a GameTimer. onResume then finds timerOn set and calls startTimer again with the same 45000. Both paths, a pause during play and a pause during the deal, therefore meet in one line of onResume and need no separate pending state.

If the fragment's view is rebuilt while the instance survives, the new layout has no dealt cards, yet timerOn could still be set from the earlier view. Resuming would then count down over an empty board. onViewCreated runs before onResume, so a stopTimer call there drops the old clock. On first creation the call is harmless, since timer is null and the flag is already false. A round is not rebuilt after such a loss; that is a larger matter and I leave it alone.

GameTimer takes the starting time as its second argument, and the present lines already pass a stored startTime through there when one is available. That is the same kind of value a tick delivers, so resuming from timerTime uses the constructor the way it is used now. This should hold for the counting-up mode as well, because the stored value goes in without regard to direction, though how GameTimer treats it there should still be checked.

The precision is that of the ticks, which are asked for every 500 milliseconds. A pause between two ticks resumes from the earlier one, so the player can gain a little under half a second. I accept that, since measuring the exact moment would need a second clock beside GameTimer. If the last tick was 0 and the pause came before onFinish, the new timer starts from 0 and probably ends the round at once, which is the right outcome.

The warning sound belongs to the clock: onTick starts goose_game_timer_effect whenever a countdown is at or below getEndLimit. Cancelling the timer stops further starts but does not silence an effect that is already playing, so onPause also asks soundService to pause it, behind the same null check used elsewhere. Nothing extra is needed on return, because the next tick within the limit starts it again.

A test should pin down four things. A round paused after a tick of 41500 continues from 41500 and not from the full duration; a pause before the first tick resumes from the round's own starting time; a pause during the deal delays the countdown until the return; and a pause and return after onFinished leaves the clock still. With a game started without the timer, reloadTimer never reaches startTimer, so onResume should do nothing there either. The comments on the timer field and on onPause also have to change, because they describe the old behaviour.

@@ -5,7 +5,8 @@
  * starts the timer. Clicks go through flipCard, which keeps at most two cards face up. When the
  * second card finishes flipping, resolveResult either turns both back after a delay or moves them
  * into resolvedCards. A cleared board advances the level or ends the game through onFinished,
- * which an expiring timer also calls.
+ * which an expiring timer also calls. Leaving the screen holds the round's clock, and coming back
+ * resumes it from the held time.
  */
 package goose.fragments;
 
@@ -61,9 +62,22 @@
     private ResolvedCardList resolvedCards = new ResolvedCardList();
     private MemoryGameConf gameConf;
     /**
-     * Replaced on each reloadTimer; cancelled by clearBoard, onFinished and onPause.
+     * Replaced on each startTimer; cancelled by stopTimer when the round's clock ends and by
+     * onPause while it is only held.
      */
     private GameTimer timer;
+    /**
+     * True while the current round has a clock, whether it is running or held by a pause.
+     */
+    private boolean timerOn = false;
+    /**
+     * The starting time of the clock, then the time of its latest tick; onResume continues from it.
+     */
+    private long timerTime = 0;
+    /**
+     * Set between onPause and onResume, so that a clock due in that time waits for the return.
+     */
+    private boolean paused = false;
     private GooseGameMemoryLayoutBinding mBinding;
     private boolean needTimer = false;
     /**
@@ -148,6 +162,8 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding.setContext(this);
         mBinding.setTimerVisible(needTimer);
+        // A new view has no cards dealt, so a clock held over from an earlier view must not resume.
+        stopTimer();
 
         mBinding.setPalier(level);
         mBinding.setLives(lives);
@@ -258,38 +274,63 @@
             final long duration = startTime >= 0
                     ? startTime
                     : gameConf.getDuration() - (Math.max(0, (level.get()) - (gameConf.getTimerDecrementStartLevel() - 1)) * gameConf.getTimerDecrementPerLevel());
-            // The timer counts down only when the configured duration is positive; only then do
-            // the warning sound and the end limit apply.
-            final boolean isCountDown = gameConf.getDuration() > 0;
-            timer = new GameTimer(isCountDown, duration, 500);
-            timer.start(new GameTimer.TimerTickListener() {
-                @Override
-                public void onTick(long tickTime) {
-                    if (mBinding != null) {
-                        mBinding.setTimer(tickTime);
-                    }
-                    if (gameConf.needSaveTimerState()) {
-                        SharedPreferencesManager.getInstance().setLong(sharedPreferenceValues.GOOSE_GAME_TIMER, tickTime);
-                    }
-
-                    if(!isCountDown) return;
-
-                    if(tickTime > gameConf.getEndLimit()) return;
-
-                    if ((getData() == null)) {
-                        return;
-                    }
-
-                    if(soundService != null) {
-                        soundService.start(R.raw.goose_game_timer_effect);
-                    }
+            startTimer(duration);
+        }
+    }
+
+    /**
+     * Turns the round's clock on at the given time. While the fragment is paused the time is only
+     * recorded, and onResume calls this again to start the ticks.
+     */
+    private void startTimer(final long fromTime) {
+        timerOn = true;
+        timerTime = fromTime;
+        if (paused) {
+            return;
+        }
+
+        // The timer counts down only when the configured duration is positive; only then do the
+        // warning sound and the end limit apply.
+        final boolean isCountDown = gameConf.getDuration() > 0;
+        timer = new GameTimer(isCountDown, fromTime, 500);
+        timer.start(new GameTimer.TimerTickListener() {
+            @Override
+            public void onTick(long tickTime) {
+                timerTime = tickTime;
+                if (mBinding != null) {
+                    mBinding.setTimer(tickTime);
                 }
-
-                @Override
-                public void onFinish() {
-                    onFinished(true);
+                if (gameConf.needSaveTimerState()) {
+                    SharedPreferencesManager.getInstance().setLong(sharedPreferenceValues.GOOSE_GAME_TIMER, tickTime);
                 }
-            });
+
+                if(!isCountDown) return;
+
+                if(tickTime > gameConf.getEndLimit()) return;
+
+                if ((getData() == null)) {
+                    return;
+                }
+
+                if(soundService != null) {
+                    soundService.start(R.raw.goose_game_timer_effect);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onFinished(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the round's clock for good, so that a later onResume does not start it again.
+     */
+    private void stopTimer() {
+        timerOn = false;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -313,9 +354,7 @@
      * waits POP_DURATION so that the animation ends before the callback runs.
      */
     private void clearBoard(final Runnable onFinish) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         boolean unPopDone = false;
         for (int i = 0; i < mBinding.gooseGameMemoryCards.getChildCount(); i++) {
             CardView cardView = (CardView) mBinding.gooseGameMemoryCards.getChildAt(i);
@@ -553,9 +592,7 @@
         // finished is set before the activity check, so clicks stop even when the fragment is
         // detached.
         finished = true;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         if (getActivity() == null) {
             return;
         }
@@ -574,13 +611,32 @@
     }
 
     /**
-     * Pausing only cancels the timer; nothing here restarts it.
+     * Holds the round's clock: the ticks and the warning sound stop, but timerOn and timerTime are
+     * kept for onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (timer != null) {
             timer.cancel();
+        }
+
+        if(soundService != null) {
+            soundService.pause(R.raw.goose_game_timer_effect);
+        }
+    }
+
+    /**
+     * Continues a held clock from its last known time; without one, as before the first round or
+     * after the game has ended, nothing starts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (timerOn) {
+            startTimer(timerTime);
         }
     }
 
